RadioTextView implements Checkable, but calling toggle() on a label does not switch it. The method only repaints the look for the state already stored, so an unselected label stays unselected and isChecked() returns the same answer before and after. Code that treats the label as an ordinary Checkable gets silently wrong behaviour.

Calling toggle() should switch the label between selected and unselected and show the matching look at once, without notifying the listener. Layout passes must keep refreshing the look and never alter the state. Taps and setChecked should behave exactly as they do today.

The platform's Checkable interface has three methods, and the one that goes wrong here is toggle(), which is meant to change the checked state to the inverse of what it is now. In this class toggle() reads mSelected, picks a background and a text colour, and returns. It never writes to mSelected, so the method carrying the contract's name is really a paint routine.

The effect is easy to trace. Take a fresh label, where mSelected is false. A call to toggle() today sets bg_clue_label_gray and color_333333, and isChecked() still returns false. Calling it again gives the same result. Once toggle() does its job, the first call leaves mSelected true, paints main_color_15_solid_corner_bg with main_color, and isChecked() returns true; the second call brings back false and the gray look.

The cause is that two jobs share one name. The class needs a "make the look match the state" step in two places, setChecked and onLayout, and toggle() was used for it. The click handler does the real flipping itself with tv.setChecked(!tv.mSelected), which hides the problem: taps work, so nothing on screen suggests that a direct toggle() call does nothing useful.

The tempting one-line fix, putting mSelected = !mSelected at the top of toggle(), would be much worse than the current state. setChecked calls toggle() after storing its argument, so setChecked(true) would end up false. onLayout calls it as well, so every layout pass would invert the label, and the click handler ends by requesting a layout. The painting therefore has to move out from under toggle() before toggle() can be allowed to change anything.

So I give the painting its own private method, updateAppearance, holding the same two branches with the same drawables and colours. It reads mSelected and never assigns it, which makes it safe to run any number of times. onLayout and setChecked call it where they called toggle() before, so both give the results they give now: setChecked(true) stores true and paints the selected look, and a layout pass repaints whatever is stored.

I write toggle() as setChecked(!mSelected) instead of assigning the field and painting separately. That keeps a single place where the state is written and followed by a repaint, so the two entry points cannot drift apart. With that in place the click handler can call tv.toggle() in place of its own negation. A tap on an unselected label with index 3 still stores true, repaints, and then calls onItemClick(3, true), in that order, because the flip finishes before the listener check.

I keep the listener out of toggle(). Today setChecked does not call it, and the screens that use these labels call setChecked while building their items, so a notification from there would reach them as if the user had tapped. toggle() goes through setChecked and follows the same rule: state changed from code is silent, and only a tap reports. I say so in the comment on toggle(), since someone could reasonably expect otherwise. The analytics check that can consume a click stays ahead of the flip, so a consumed click still changes nothing.

I considered dropping the repaint from onLayout, since setChecked already paints. I leave it alone. A label that never receives a setChecked call probably gets its first background from that pass, and removing it would also let a colour set from outside persist where today the next layout overrides it. Neither difference belongs to this problem.

There is one compatibility point. toggle() is public, so a caller using it purely as a refresh would now flip the label. The dialogs and the filter view that I know of set the state through setChecked and receive onItemClick, and neither of those changes. A search of the rest of the program for direct toggle() calls on this type is still worth doing, though such a call could hardly have been relied on for more than a repaint that layout performs anyway. The comments that describe toggle() as the painter also become false, so the file's opening description and the notes in the click handler and onLayout need to follow.

A test should pin the contract first: a new label is unchecked, toggle() makes isChecked() true, and another toggle() makes it false. Next, it should call setChecked(true), run layout twice and check that the label is still checked, which is exactly the case the naive fix breaks. Finally, it should register a listener, confirm that toggle() produces no callback, and confirm that performClick() on an unselected label reports its index with true, provided the analytics bridge lets the click through.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable text label that switches between a selected and an unselected look and reports
  * each tap's index and new state to one listener. newInstance styles the view and installs the
- * click handler, and setChecked stores the state. toggle paints the background and text colour
- * that match it. Because onLayout calls toggle too, every layout pass repaints from mSelected, so
- * the look follows the stored state.
+ * click handler. setChecked stores a given state and toggle flips the stored one; both then repaint
+ * through updateAppearance, which picks the background and text colour that match mSelected and
+ * never changes it. Because onLayout calls updateAppearance too, every layout pass repaints from
+ * mSelected, so the look follows the stored state. Only a tap reaches the listener; setChecked and
+ * toggle called from code do not.
  */
 package com.cydetec.alliance.common.view;
 
@@ -56,9 +58,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) {
                     return;
                 }
-                // setChecked flips the flag and repaints before the listener runs, so a tap on an
+                // toggle flips the flag and repaints before the listener runs, so a tap on an
                 // unselected label calls onItemClick(mIndex, true).
-                tv.setChecked(!tv.mSelected);
+                tv.toggle();
                 if (tv.mOnClickListener != null) {
                     tv.mOnClickListener.onItemClick(tv.mIndex, tv.mSelected);
                 }
@@ -80,23 +82,16 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Repaints from mSelected after each layout pass.
-        toggle();
+        // Repaints from mSelected after each layout pass. This must not be toggle, which would
+        // invert the label every time it is laid out.
+        updateAppearance();
     }
 
-    @Override
-    public void setChecked(boolean checked) {
-        mSelected = checked;
-        toggle();
-    }
-
-    @Override
-    public boolean isChecked() {
-        return mSelected;
-    }
-
-    @Override
-    public void toggle() {
+    /**
+     * Paints the background and text colour that match mSelected. It only reads the state, so it
+     * can run any number of times.
+     */
+    private void updateAppearance() {
         if (mSelected) {
             setBackground(UIUtils.getDrawable(R.drawable.main_color_15_solid_corner_bg));
             setTextColor(UIUtils.getColor(R.color.main_color));
@@ -106,6 +101,26 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        mSelected = checked;
+        updateAppearance();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mSelected;
+    }
+
+    /**
+     * Switches to the opposite state and repaints, as Checkable requires. Like setChecked, it does
+     * not call the listener; only a tap is reported.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mSelected);
+    }
+
     public interface OnClickListener {
         public void onItemClick(int index, boolean selected);
     }
